The test base says tests can find, read or click views by id or by text, but clicking only works by id. To click something that shows a given text, such as a list row or a button label, a test has to find the text itself, guess which parent takes the click and cast it. If the text has not arrived yet, or is on a hidden view, that fails or clicks the wrong view. Tests need one way to click by text in an activity, dialog or view. It should wait for a visible match, click the row or button around the text, and fail with a message that names the missing text.

Today the base offers click(Object in, int id), which resolves the view through view() and calls performClick, then settles. For text there is only withText(View root, String text), a depth-first search that returns the first TextView whose text equals the string, or null. Nothing clicks by text. A test that wants to open a row by its title has to do it by hand. One test takes withText on the decor view, calls getParent, casts it to View and calls performClick. That chain has three weak points.

The first is timing. The search runs once, at that moment. If the row comes from a stub reply that has not been delivered yet, withText returns null and the test dies with a NullPointerException that says nothing about which text was missing. The second is visibility. withText does not look at getVisibility, so an old label inside a hidden header or an empty-state view that happens to match is returned just like a visible one. The third is the target. getParent is a guess that the clickable thing sits exactly one level up. For a row built as a layout around a TextView that guess probably holds. For a button whose text is its own label it clicks the wrong view. For a list whose rows have no listener of their own it does nothing.

I want click to accept text as well as an id, and to take the same first argument: an Activity, a Dialog or a View. view() already resolves that argument to the window's decor view or to the view itself, inline in one expression. I will lift that resolution into a private root(Object) helper. view() then becomes root(in).findViewById(id), which gives the same result for every input it takes today. The click by text uses the same root, so both lookups cover the whole window in the same way. A non-View argument still fails on the cast as before.

For waiting I reuse waitFor rather than writing a second polling loop. The only thing missing is a useful failure. Today waitFor throws AssertionError("timed out"), which would not say which text never showed. I will split waitFor into the public one-argument form, which calls a private two-argument form with "timed out". Existing callers, such as the toast wait, then get exactly the message they get today. The click passes a message like no visible "周末烧烤 ^_^" instead. The loop itself stays as it is: 500 passes of idle and a 20 ms sleep, so roughly ten seconds.

For the search I do not want to change what withText returns, because tests already use it on whatever root they pass, hidden or not. So withText(View, String) keeps its signature and delegates to a private three-argument form with a visibleOnly flag set to false. When the flag is true, a view that is not VISIBLE returns null before it or its children are looked at. That matches the rule texts already follows, where hidden views and their children add nothing. With the flag false the order is unchanged: the root is tested first, then the children depth first, and the first match in child order wins. Public results therefore stay identical. I prefer a flag over a second copy of the recursion, because the two searches must not drift apart in order.

Finding the target is the part the current approach guesses at. Starting from the matched TextView, I climb while the current view is not clickable. A Button is clickable by default, so a button label clicks the button itself. A row with an OnClickListener is clickable, because setting a listener makes it so, and the climb stops there. If the climb reaches a view whose parent is an AdapterView, the row belongs to a list that handles clicks as item clicks. performClick on such a row would probably do nothing, so I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. If the row is not attached, getPositionForView gives INVALID_POSITION. AdapterView probably maps a negative position to INVALID_ROW_ID rather than asking the adapter, which I still have to confirm. If the climb reaches the root, or a parent that is not a View, I throw an AssertionError saying nothing clickable is around the text, rather than clicking a random container. Every path that clicks ends with settle(), as the id click does, so replies triggered by the click have about half a second to arrive.

Take the pattern above as an example. Today, if the row titled "周末烧烤 ^_^" is present and visible, the hand-written chain clicks its parent. If that row has not arrived, it fails with a NullPointerException. With the new call click(alley, "周末烧烤 ^_^"), the main looper runs until a visible TextView with that text exists. If the row layout is clickable, it is clicked. If the row sits directly in the list without a listener, the list receives an item click at the row's position. If the text never shows within the wait, the test fails with no visible "周末烧烤 ^_^".

A second case is a dialog with an OK button. Today the test has to know the button's id. With the new call, click(dialog, "OK") resolves the dialog's decor view, finds the visible button whose text is "OK", sees that it is clickable, and clicks it. If the dialog also had a hidden view with the same text earlier in child order, withText would return that hidden view first. The click skips it.

There are edge cases. The lambda passed to waitFor captures root and text, both effectively final. The search is repeated once after waitFor returns. Everything runs on the test thread, with no idle in between, so the view found is the one the condition saw. An ambiguous text clicks the first visible match in depth-first order, the same rule withText states. A text split across several TextViews, or with a trailing space, will not match, because the comparison uses equals on getText().toString(). I keep it that way so that both searches agree.

The click by text needs one new import, android.widget.AdapterView, alongside TextView. The overload click(Object, String) cannot clash with click(Object, int), because a literal id is an int and a text is a String. Overload resolution for existing calls is therefore unchanged. No other helper's behaviour moves: next, openNext, tab, key and pull are untouched.

A test of the helper should pin down five things. Clicking a Button by its label fires its listener. Clicking a row's title fires the list's item click with the row's position. A text that only appears after a delayed reply is still found. A hidden view with the matching text is not clicked. A missing text fails with an AssertionError naming it, not with "timed out" and not with a NullPointerException. Calls to waitFor and withText elsewhere should keep their current messages and results.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -142,6 +143,11 @@
 
     /** Runs the main looper until the condition holds (the stub's answers come on pool threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, but a time out fails with this message, so the test says what never came. */
+    private static void waitFor(Callable<Boolean> condition, String message) throws Exception {
         // 500 passes with 20 ms sleeps give about ten seconds before the AssertionError.
         for (int i = 0; i < 500; i++) {
             // idle runs the work queued on the main looper, delivering whatever pool threads
@@ -152,7 +158,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message);
     }
 
     /** Runs the main looper for a while, so that replies in flight arrive. */
@@ -250,10 +256,15 @@
 
     /** The view with the id in an Activity, a Dialog or a View. */
     protected static View view(Object in, int id) {
+        return root(in).findViewById(id);
+    }
+
+    /** Where searches in an Activity, a Dialog or a View start. */
+    private static View root(Object in) {
         // Activities and dialogs are searched from their window's decor view, so the whole window
         // is covered; anything else must be a View, or the cast fails.
-        return (in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
-                : in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in).findViewById(id);
+        return in instanceof Activity ? ((Activity) in).getWindow().getDecorView()
+                : in instanceof Dialog ? ((Dialog) in).getWindow().getDecorView() : (View) in;
     }
 
     protected static String text(Object in, int id) {
@@ -263,6 +274,33 @@
 
     protected static void click(Object in, int id) throws Exception {
         view(in, id).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks what shows this text in an Activity, a Dialog or a View, once a visible view shows it:
+     * the nearest clickable view at or above the text, or the list row around it as an item click.
+     */
+    protected static void click(Object in, String text) throws Exception {
+        View root = root(in);
+        waitFor(() -> withText(root, text, true) != null, "no visible \"" + text + "\"");
+        View target = withText(root, text, true);
+        // Climbs from the text to what takes the click: a clickable view, or a row of a list,
+        // which the list clicks as its item.
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         settle();
     }
 
@@ -287,13 +325,21 @@
 
     /** The view under root that shows this text, or null. */
     protected static TextView withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** As withText; with visibleOnly, hidden views and their children are skipped, as texts does. */
+    private static TextView withText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth first: the root is tested before its children, and the first match in child order
         // wins.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            TextView found = withText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
